Sorting a model only reaches lists that hang off the root object or off plain model-typed fields. Once a list has been sorted, the walk stops there, so lists held by the elements of that list keep whatever order they arrived in. Any model object that points back up the graph, such as a child that keeps its parent, makes the walk recurse until the stack overflows. Sorting should reach every model list in the graph, including lists nested inside list elements, and should finish on graphs that contain back references.

Today the public iterateAndSort takes an object, reads each declared field, and does one of two things with each non-null value. If the value's class is exactly ArrayList and the first element's class shares the holder's package, the list is sorted with the comparator. If the value is something else whose class shares the holder's package, the method recurses into it. Nothing else is walked. Sorting a list is therefore a dead end: its elements are never examined, and any ArrayList they hold is left alone.

For the use I know of, this matters. A model is built, then sort is called with an id-ref comparator before the model is compared or written. A typical model is a tree of objects joined by lists, and under the current rule only the outermost level of that tree gets a stable order. The second cause is structural. The recursion has no memory of where it has already been, so a field that refers back to an object further up the walk sends it round the same cycle until a StackOverflowError. Descending into list elements makes such back references far more likely to be hit, because children commonly keep a reference to their owner. Both fixes are needed together for the walk to be usable on whole graphs.

The element walk goes inside the existing ArrayList branch, after the sort. Each element is checked on its own against the holder's package, using the same getPackage equality the file already uses, and is then walked. I check elements one by one instead of reusing the first-element check, because that check only decides whether the list is safe to sort. It says nothing about whether a later element is a model object worth walking. Null elements are skipped in that loop. A null in position 0 still fails earlier in the existing getClass call, and I leave that as it is. Sorting first and walking afterwards means nothing inside the walk can disturb the outer order that was just set.

For termination I add a visited map that travels with the recursion. The public iterateAndSort(Object, Comparator) keeps its signature for callers, but now only creates a fresh IdentityHashMap and hands it to a private three-argument overload that does the real work. Each call to the public method, and so each call to sort, starts with an empty map, so repeated sorts of the same instance still re-sort everything. The map is keyed by identity, not by equals. Model classes may well override equals to compare by id or content, and two distinct nodes that compare equal must both be walked. Only a repeat visit of the very same object should be skipped. I do not record lists in the map. A list reached twice is simply sorted twice, which changes nothing.

I could have tracked depth or banned recursion into fields typed as a parent class, but both need knowledge of the model that this class does not have. Identity tracking is general and costs one map entry per model object.

The recursion on plain fields now passes the visited map along. The exact-class ArrayList rule, the first-element sort check, the declared-fields-only walk and the setAccessible toggling all stay as they are, and their comments remain true. The header comment, however, claims the walk recurses only into field values, so it needs to describe the element descent and the visit-once rule.

Here is an example. Take a root P in the model package with an ArrayList children holding [c2, c1], where each child has an ArrayList refs such as [r3, r1] and a field parent pointing back to P. Under the current lines, children becomes [c1, c2] and both refs lists stay [r3, r1], because the children are never walked. If P also held a plain field owner pointing at c1, the walk would go P, c1, P, c1 and so on until the stack overflows. Under the new lines, children becomes [c1, c2]. Then c1 and c2 are walked, each refs list becomes [r1, r3], and each parent field leads to P, which is already in the map, so that branch returns at once. The owner field reaches c1, which is already visited, and the call completes.

There is one caller-visible consequence. Lists that were never handed to the comparator before now are, so a comparator that cannot handle some nested element type would throw ClassCastException where it did not before. The id-ref comparator used by the test probably handles every model type by id, but that still has to be checked.

A test should build a small graph with a nested list behind a list element and assert that the nested list ends up sorted. It should also cover a child-to-parent back reference and assert that sort returns normally, as well as two equal-but-distinct elements that both carry unsorted lists, so that identity rather than equality is pinned down.

@@ -2,8 +2,11 @@
  * Sorts the lists inside an object graph by reflection. Starting from the held instance, sort
  * walks each declared field and sorts every ArrayList whose first element's class is in the same
  * package as the object holding the list, using the held comparator. It recurses into other field
- * values whose class shares that package. Lists are sorted in place, so the instance passed in is
- * changed.
+ * values whose class shares that package, and into the elements of each such list that share the
+ * package of the object holding the list, so lists nested inside list elements are sorted too.
+ * Every object is walked at most once per call, which keeps references back up the graph (for
+ * instance from a child to its parent) from recursing without end. Lists are sorted in place, so
+ * the instance passed in is changed.
  */
 package org.privofen.test.model;
 
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ModelSorter
 {
@@ -43,6 +48,23 @@
     public void iterateAndSort(Object instance, Comparator comparator)
             throws IllegalAccessException
     {
+        iterateAndSort(instance, comparator, new IdentityHashMap());
+    }
+
+    /*
+     * Walks one object of the graph. The visited map is keyed by identity rather than equals, so
+     * that two distinct model objects that compare equal are both walked, while an object reached
+     * a second time through a back reference is skipped.
+     */
+    private void iterateAndSort(Object instance, Comparator comparator, Map visited)
+            throws IllegalAccessException
+    {
+        if (visited.containsKey(instance))
+        {
+            return;
+        }
+        visited.put(instance, Boolean.TRUE);
+
         // getDeclaredFields covers only the object's own class, so fields inherited from
         // superclasses are not visited.
         Field[] fields = instance.getClass().getDeclaredFields();
@@ -70,12 +92,25 @@
                         {
                             Collections.sort(array, comparator);
                         }
+                        // Each element is checked on its own, so a list whose first element lies
+                        // outside the package is left unsorted but its model elements are still
+                        // walked. Null elements are skipped here.
+                        for (int j = 0; j < array.size(); j++)
+                        {
+                            Object element = array.get(j);
+                            if (element != null
+                                    && element.getClass().getPackage().equals(
+                                            instance.getClass().getPackage()))
+                            {
+                                iterateAndSort(element, comparator, visited);
+                            }
+                        }
                     }
                 }
                 else if (fieldInstance.getClass().getPackage().equals(
                         instance.getClass().getPackage()))
                 {
-                    iterateAndSort(fieldInstance, comparator);
+                    iterateAndSort(fieldInstance, comparator, visited);
                 }
             }
 
